An avatar frame in the invite list starts only when its download finishes, and nothing ties it to whether the row is on screen. A row that scrolls out and comes back without being bound again can show a frozen frame or none. A row that has been given up for reuse can still have an animation started on it by a late download. Frames should play whenever their row is on screen, stay idle while it is not, and be let go when the row is recycled. Names, avatars, invite taps and list updates should behave as they do now.

The frame's whole life currently sits inside `bind`. It clears `mSvgaImage`, tags it with the user, starts a decode, and in `onComplete` sets the drawable, sets the loop count to 0 and calls `startAnimation()`. That is the only moment playback starts. Nothing reacts when the row leaves the window, returns to it, or goes back to the pool, and an endless loop is exactly the sort of thing that needs those moments handled.

The first consequence comes from how RecyclerView keeps rows. A row that has just scrolled off goes into a small view cache, and if the same position comes back it is reattached without another bind. The SVGA view probably stops its animator when it is detached, as views that drive animators usually do. After that there is no second bind and no second `onComplete`, so no line here ever starts the frame again.

Take a user A with a valid animation URL at position 3. The row binds, the decode finishes and the frame loops. I scroll until row 3 is just outside, then straight back. Under the present lines the tag is still A and the drawable is still set, but `startAnimation()` has run once and does not run again, so the frame probably stays still or blank. With the new lines the return to the window calls `playFrame()`, which finds `frameReady` true and starts the loop.

The second consequence is about late decodes. The guard `binding.mSvgaImage.tag !== data` protects a holder that has been rebound to someone else, and it does that well. It does not protect a holder that has been recycled and is waiting in the pool, because the tag changes only at the next bind. There the tag is still A, the comparison is false, and the callback carries on to set a drawable and start an endless animation on a view nobody sees.

With the change, recycling sets the tag to null. When A's decode lands afterwards, null is not the same reference as A, the guard returns, and the pooled view stays empty. The guard itself needs no new condition, which I like: the tag still means "the user this holder is showing", and a recycled holder is showing nobody. Only the comments have to say that recycling now counts as well as rebinding.

Two events therefore have to meet before a frame may run: the decode has succeeded and the image view is in a window. They can come in either order. A row can be attached long before its download ends, or be sitting detached in the view cache when the download ends. I want one function that both events call and that checks both conditions, so neither caller has to know which came first. That is `playFrame()`, with `frameReady` recording the decode and `isAttachedToWindow` answering the rest.

For the window side I could override the adapter's attach and detach callbacks, which would sit naturally beside `onViewRecycled`. I prefer an attach state listener on `mSvgaImage` itself. The adapter callbacks tell me about rows moving in and out of the RecyclerView, but not about the RecyclerView as a whole leaving and rejoining its window with its children in place. The view's own listener hears both cases, and it agrees by construction with the `isAttachedToWindow` check in `playFrame()`. It is registered once per holder in `init`, so rebinding does not pile up listeners.

Detaching and recycling must not do the same thing. On detach I only pause, because the row may return from the cache with no bind, and clearing it there would leave me with nothing to start. On recycle I let go completely: the tag, the animation, the cleared content, the drawable and the flag. A pooled holder is always bound before it is used again, so nothing is lost. The other route, decoding again on each attach, would avoid holding the frame but would repeat the work for every small scroll.

`bind` needs that same full release before it takes on a new user, so it calls `releaseFrame()` where it used to call only `clear()`. This also pauses the previous loop before its content is cleared, rather than leaving an animator running over an emptied drawable. Inside the release the order matters a little: pause first, then `clear()` while the view still has its drawable, then set the drawable to null. Calling it twice, once on recycle and again on the following bind, does no harm.

The rest of the frame logic stays where it is. The URL check in `bind` still decides whether a decode starts at all, so a user with no frame or an unusable URL gets a released view and `frameReady` stays false. A failed decode ends up in the same state. In both cases attaching the row reaches `playFrame()` and returns at once. The loop count of 0 moves along with the start call, so every restart is also endless and not only the first one.

What a user can notice is that a frame begins again from its start when its row returns, instead of picking up at the point where it paused. For a decorative loop that seems right to me, and it avoids keeping a position. Callers notice nothing in the API. The invite dialog creates the adapter, appends a list through `addItems` and registers a child click listener, and none of those calls change in signature or effect. The invite button's handler is untouched as well.

One thing still has to be checked outside this code: whether the row layout asks the SVGA view to clear its content on detach. If it does, the kept drawable would be empty when the row comes back, and the restart would draw nothing. I expect the layout leaves that off, but it is worth opening the XML once. I also rely on `pauseAnimation()` keeping the drawable's content, which is what sets it apart from a clear.

Tests should pin down the order of events more than the drawing. Bound and attached, then decoded: the animation starts. Decoded while detached, then attached: it starts on attach and not before. Attached, detached and attached again with no bind in between: it starts a second time. Recycled before the decode ends: no drawable is set and nothing starts. Rebound from A to B with A's decode arriving late: B's state is kept, as the present guard already ensures. A user without a frame should never reach `startAnimation()`.

@@ -1,7 +1,8 @@
 /*
  * Lists users who can be invited to a seat, showing each nickname and avatar. When a user has an
  * avatar frame with a parsable animation URL, the row also plays that frame as a looping SVGA
- * animation. Replacing `items` notifies RecyclerView and `dataChangeListener`, while `addItems`
+ * animation, which runs only while the row is attached to a window and is dropped when the row is
+ * recycled. Replacing `items` notifies RecyclerView and `dataChangeListener`, while `addItems`
  * appends in place. Taps on a row's invite button reach the `childClickListener` with the view and
  * position.
  */
@@ -60,12 +61,28 @@
         )
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseFrame()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     inner class ViewHolder(mBinding: RvUserSeatInviteItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
+            // Listening on the view itself also covers the whole list leaving and rejoining its
+            // window, which the adapter's own attach callbacks do not report.
+            mBinding.mSvgaImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    playFrame()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseFrame()
+                }
+            })
             mBinding.tvInviteSeat.onClick {
                 val position = adapterPosition
                 // RecyclerView returns NO_POSITION while the row is detached or its data is
@@ -75,14 +92,18 @@
         }
 
         val binding = mBinding
+
+        // True from the moment the bound user's frame is decoded and set until it is released.
+        private var frameReady = false
+
         fun bind(data: UserEntityBean) {
             binding.mTvName.text = data.nickname
             GlideUtils.loadImageWithPlaceholder(data.avatar, binding.mIvAvatar)
 
             // Without a frame or a valid animation URL, mSvgaImage is left cleared.
-            binding.mSvgaImage.clear()
-            // The tag records which user this holder is showing; because holders are recycled, a
-            // slow decode for an earlier user is checked against it before touching the view.
+            releaseFrame()
+            // The tag records which user this holder is showing, and is null once the holder is
+            // recycled; a slow decode is checked against it before touching the view.
             binding.mSvgaImage.tag = data
             data.avatarFrame?.let {
                 // Any string that java.net.URL rejects is skipped, so the second `URL(this)` below
@@ -93,14 +114,14 @@
                         object : SVGAParser.ParseCompletion {
                             override fun onComplete(mSVGAVideoEntity: SVGAVideoEntity) {
                                 // The check compares by reference, so a holder that has since been
-                                // rebound to another user keeps that user's state.
+                                // rebound to another user keeps that user's state, and one that
+                                // has been recycled stays empty.
                                 if (binding.mSvgaImage.tag !== data) return
                                 val drawable = SVGADrawable(mSVGAVideoEntity, SVGADynamicEntity())
                                 binding.mSvgaImage.setImageDrawable(drawable)
-                                // A loop count of 0 makes the SVGA player repeat the animation
-                                // without stopping.
-                                binding.mSvgaImage.setLoops(0)
-                                binding.mSvgaImage.startAnimation()
+                                frameReady = true
+                                // A row that is off screen by now starts its frame on return.
+                                playFrame()
                             }
 
                             // A failed download or parse leaves the view as it was cleared at bind
@@ -111,6 +132,39 @@
                 }
             }
         }
+
+        /**
+         * Starts the frame from its beginning if it is decoded and the view is in a window. The
+         * end of a decode and the attaching of the row both lead here, in whichever order they
+         * happen.
+         */
+        private fun playFrame() {
+            if (!frameReady || !binding.mSvgaImage.isAttachedToWindow) return
+            // A loop count of 0 makes the SVGA player repeat the animation without stopping.
+            binding.mSvgaImage.setLoops(0)
+            binding.mSvgaImage.startAnimation()
+        }
+
+        /**
+         * Stops the frame but keeps it, because RecyclerView can bring a cached row back without
+         * binding it again.
+         */
+        private fun pauseFrame() {
+            if (frameReady) binding.mSvgaImage.pauseAnimation()
+        }
+
+        /**
+         * Lets go of the frame and of the user it belongs to, so that a decode still under way for
+         * that user is ignored when it completes.
+         */
+        fun releaseFrame() {
+            binding.mSvgaImage.tag = null
+            binding.mSvgaImage.pauseAnimation()
+            // clear() works on the current drawable, so it has to come before dropping it.
+            binding.mSvgaImage.clear()
+            binding.mSvgaImage.setImageDrawable(null)
+            frameReady = false
+        }
     }
 
     interface childClickListener {
